Every call to setData on MultiButtonSnippetView throws away all its button views and constructs a new ZButton for each entry, even when the new data has the same number of buttons. In a scrolling list, each rebind of the view therefore pays for view construction again, which can cost frames.

Rebinding should construct only the buttons that the view does not already have. Order, layout, button contents, tap positions and the skipping of null entries must stay as they are. Button views may now persist from one binding to the next, which callers should expect.

Today setData calls removeAllViews and then walks data.buttons, running ZButton(context) for every entry that getItemAt resolves. Nothing survives from the previous binding, so the cost of a rebind grows with the number of buttons and not with what has changed. EditionMultiButtonRenderer creates this view from parent.context, so it probably sits in a recycled list where setData runs during scrolling. Constructing a styled button is usually far more expensive than setting its content, so construction is the cost I want to remove.

Take a view that is bound to three buttons and then bound again to three others. The present code detaches three children, constructs three ZButton instances and attaches them. I want that second call to construct none, detach none and only push new content into the three existing children. The first binding still has to construct all three, because there is nothing to reuse yet.

The simplest mechanism is to treat the current children as the pool. For each resolved entry I look at the child in the next free slot, use it if it is a ZButton, and construct one otherwise. A separate list of spare buttons would also work, but it would keep detached views alive and would still pay for detaching and attaching on every call. Skipping the whole binding when the data instance is the same would be cheaper still, but the object could have been mutated since the last call, and it would do nothing for the usual case of a recycled view that receives different data.

The slot cannot simply be index. An entry whose lookup yields null adds no view today, so the child position and the list position drift apart after it. I therefore need a counter, boundCount, which advances only when a button is bound. With a list of A, null and C, A takes child 0 and C takes child 1, while the ButtonClickListener for C still receives index 2. That is the same pair of children and the same reported position as now.

Without removeAllViews, surplus children have to go explicitly. After the loop, any child from boundCount onwards belongs to an earlier binding, so removeViews takes those away in one call. Going from three buttons to two rebinds children 0 and 1, then calls removeViews(2, 1). If data.buttons is null or empty, boundCount stays 0 and every child is removed, which matches the result today. The safe cast also covers a child of another type: a new button is inserted at that slot, the foreign child moves back, and the final removal drops it just as removeAllViews would have done.

Each reused button must receive everything that a new one receives. The layout params depend on isVertical, and a recycled view may go from a column to a row, so I keep assigning them on every binding. I considered assigning them only when the orientation changes, but that saves one small object per button and needs extra state to be correct. setButtonData probably requests a layout anyway, so I do not expect a real gain there. The click listener must also be replaced every time, because it holds the data and index it was created with; an old listener would report the previous snippet.

The main risk lies in setButtonData, which now runs on a button that already carries content. It has to clear whatever the new data leaves out, such as an icon or a colour from the previous binding. A ZButton that is meant for recycled lists probably does this, but it still has to be checked before relying on it. A smaller difference concerns a rebind while a finger is down: the pressed button now stays attached, so the tap can complete and will go to the new listener with the new data. That seems right to me, since the button then shows the new content.

For a button that is newly constructed I keep the present order: params, content and listener first, then addView. Attaching it before configuring it would give it default params that are replaced at once. The only difference is that addView now takes boundCount as its index, which equals the end of the child list unless a foreign child is in the way.

A test should bind three buttons, keep the child references, bind three others and assert that the same instances are present with the new content. It should then bind two and expect two children, bind null buttons and expect none, and switch the orientation to check width, weight and margins on reused children. A list with a null in the middle should confirm that tapping the last button reports its index in data.buttons. Finally, rebinding from a button with an icon to one without should show that no icon is left over. The header comment says that children are rebuilt on every call, so it has to change as well.

@@ -1,6 +1,8 @@
 /*
- * Builds a row or column of buttons from multi-button snippet data and rebuilds its children on
- * every setData call. Each button gets a ButtonClickListener that holds this view, the data and
+ * Builds a row or column of buttons from multi-button snippet data. Each setData call rebinds the
+ * buttons left by the previous call, constructs only the ones that are lacking and removes any
+ * surplus, because constructing a ZButton is the costly part of a rebind in a scrolling list.
+ * On every call each button gets a new ButtonClickListener that holds this view, the data and
  * the button's index. That listener reads interaction only when tapped, so interaction can be set
  * before or after binding.
  */
@@ -44,18 +46,21 @@
             true -> VERTICAL
             else -> HORIZONTAL
         }
-        // Clears the previous binding's buttons; without this, each rebind would append another
-        // full set.
-        removeAllViews()
+        // Number of buttons bound so far in this call, which is also the child slot of the next
+        // one. It falls behind the index in data.buttons once an entry is skipped.
+        var boundCount = 0
 
         data.buttons?.forEachIndexed { index, layoutData ->
             val buttonData = data.buttons?.let { getItemAt(index, it) }
+            // The button that the previous binding left in this slot, or null if there is none.
+            val reusedButton = getChildAt(boundCount) as? ZButton
             val view = buttonData?.let {
-                ZButton(context).apply {
+                (reusedButton ?: ZButton(context)).apply {
                     // Horizontal buttons get width 0 and weight 1, so three buttons split the
                     // width into equal thirds, and each has a right spacing margin, the last one
                     // included. Vertical buttons take the full width with weight 0 and a bottom
-                    // spacing margin.
+                    // spacing margin. Reused buttons get new params too, since the previous
+                    // binding may have had the other orientation.
                     layoutParams = LinearLayout.LayoutParams(if (isVertical) LayoutParams.MATCH_PARENT else 0, LayoutParams.WRAP_CONTENT, if (isVertical) 0f else 1f).apply {
                         when(isVertical) {
                             true -> {
@@ -69,14 +74,25 @@
                         }
                     }
                     setButtonData(buttonData, R.dimen.dimen_0)
+                    // Replaces the listener of a reused button, which still holds the previous
+                    // data and index.
                     setOnClickListener(ButtonClickListener(this@MultiButtonSnippetView, data, index))
                 }
             }
-            // An entry whose lookup yields null adds no view, but later buttons keep their own
-            // index from data.buttons, so the position reported on a tap still matches the list.
+            // An entry whose lookup yields null takes no child slot, but later buttons keep their
+            // own index from data.buttons, so the position reported on a tap still matches the
+            // list.
             view?.let {
-                addView(view)
+                if (reusedButton == null) {
+                    addView(view, boundCount)
+                }
+                boundCount++
             }
+        }
+
+        // Children past the last bound button belong to an earlier, longer binding.
+        if (childCount > boundCount) {
+            removeViews(boundCount, childCount - boundCount)
         }
     }
 }
